The category guide list stays empty or out of date when its details arrive after the adapter is already attached to a RecyclerView. Setting the details changes the row count, which jumps from zero to two or more, but the view is never told. RecyclerView can then show nothing, keep stale rows, or fail its consistency checks. Setting new details should refresh the list correctly in every case.

Today setDetailsCategory only stores the new DetailsCategory. getItemCount returns 0 while detailsCategory is null, and otherwise the section count plus COUNT_FOR_IMAGE_AND_DESCRIPTION. So storing a category changes what the adapter reports, yet no observer hears about it. The fragment creates the adapter and calls setDetailsCategory. If that happens after the adapter is attached, which is the usual pattern when the details load asynchronously, the RecyclerView still believes it has zero rows until something unrelated triggers a layout. If a second category replaces the first, the old rows stay bound to the old sections. A count that silently differs from the last reported one is exactly what RecyclerView's consistency checks reject.

The simplest fix is a blanket notifyDataSetChanged in the setter. I prefer reporting ranges, because the adapter already knows its structure exactly. I can take the count before and after the assignment, both through getItemCount, so the null case and the image and description offset are handled by the same rule the list uses. Rows that exist in both states are reported through notifyItemRangeChanged, and the surplus is reported through notifyItemRangeInserted or notifyItemRangeRemoved. This keeps stable rows in place, gives item animations something sensible to work with, and never leaves the reported count out of step with getItemCount. These notify methods belong to RecyclerView.Adapter, which BaseAboutAdapter probably extends, since the holders and overrides here are RecyclerView types.

Some worked values. The adapter starts with nothing set, so the count is 0. After setting a category with three sections, the count is 5. Today nothing is notified; with the change, commonCount is 0 and rows 0 to 4 are reported as inserted. If a category with one section follows, the count goes from 5 to 3: rows 0 to 2 are reported changed and two rows starting at position 3 are reported removed. Setting null afterwards reports three rows removed from position 0 and nothing changed. A category whose getSections is null moves the count from 0 to 2, so only the image and description rows are inserted.

There is one edge case. If a caller mutates the sections list in place and then passes the same object again, the before count already reflects the new size. The ranges are then reported against the wrong baseline. This follows the usual adapter contract, under which the data must not change behind its back, so I leave it as is. Notifying while no RecyclerView is attached is harmless, so calling the setter before attachment still works, and the fragment's existing call compiles unchanged.

The header comment explicitly says that setting the details does not notify the adapter, which becomes false, so it has to describe the new behaviour. A unit test with a registered AdapterDataObserver should pin the sequences above. It should check an insert of 5 from empty, a change of 3 plus a removal of 2 when shrinking, and a removal of everything when cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's details as a list: the image at position 0, the HTML description at position
  * 1, then one text row per guide section. Section i sits at position i + 2, and both the count and
- * the binding apply this offset through COUNT_FOR_IMAGE_AND_DESCRIPTION. Setting the details does
- * not notify the adapter.
+ * the binding apply this offset through COUNT_FOR_IMAGE_AND_DESCRIPTION. Setting the details
+ * notifies the adapter: rows present both before and after are reported as changed, and the
+ * surplus rows as inserted or removed.
  */
 package com.quarilin.android.adapter;
 
@@ -28,8 +29,24 @@
     private static final int IMAGE_POSITION = 0;
     private static final int DESC_POSITION = 1;
 
+    /**
+     * Replaces the shown details and tells attached views which rows changed. Rows that exist both
+     * before and after are reported as changed; extra rows are reported as inserted or removed.
+     */
     public void setDetailsCategory(DetailsCategory detailsCategory) {
+        final int oldCount = getItemCount();
         this.detailsCategory = detailsCategory;
+        final int newCount = getItemCount();
+
+        final int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private List<CategoryGuideSection> getCategorySelections(){
